When the account's token expires, the parent module logs the user out and opens the guide screen every time it is told about the expiry. One expiry can easily be announced several times in quick succession, for instance when several requests are under way at once. The logout then runs repeatedly and the guide screen is requested again on top of itself. A single expiry should lead to one logout and one trip to the guide screen. Repeats within about three seconds of a handled one should be ignored, and a later expiry must still be handled as now.

In onCreate the module hands OkaySystem a TokenInvalidListener whose onTokenInvalid does two things unconditionally: it calls handleLogout on ParentLogoutManager and then gotoGuide on OkaySystem. Nothing in the callback remembers that it has just done this. The number of logouts and guide openings therefore equals the number of times the callback fires, not the number of times the account actually expires.

Those two numbers probably differ in practice. A token is normally rejected per request, so a screen that loads several things at once would get several rejections for one expired token, and I expect each to reach the listener. I have not confirmed whether OkaySystem merges them before notifying; that is worth checking, but the callback should not depend on it. Logout itself may also talk to a server with the dead token, in which case handling one expiry could provoke another notification.

Take notifications arriving at 10000, 10040 and 10900 milliseconds on the device's elapsed clock. Today each one runs handleLogout and gotoGuide, so there are three logouts and three requests for the guide screen. With the new check the first is accepted and 10000 is stored. The second is 40 milliseconds later and the third 900, both under the limit of 3000, so both return without doing anything. A notification at 13000 is exactly 3000 after the accepted one, and because the comparison is strictly less than, it is handled again.

The most precise rule would be to handle one expiry per login session, setting a flag on logout and clearing it at the next login. ParentLoginSuccessManager is registered just above and would be the natural place to hear about a login. But that ties this callback to the details of another class's events, and a missed reset would be nasty: the user would hold an expired session and never be sent to the guide screen again. A time window fails in a milder way. At worst a real expiry is ignored briefly, and the next notification after the window is handled.

I also considered posting the work to the main thread and dropping notifications while one is pending. That would change when and on which thread the logout happens, and it would only merge notifications that arrive before the posted work runs. Keeping the first notification synchronous preserves today's timing and order: logout first, then the guide screen, on whichever thread OkaySystem calls from. Only the repeats behave differently.

The window runs from the last accepted notification, and ignored ones do not push it forward. This matters if something keeps retrying with a bad token, say once a second. If every repeat extended the window, an unbroken stream would suppress handling forever. Measured from the accepted one, the stream gets through again after three seconds, so a guide screen that for some reason was not reached is requested once more.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and suppress expiries for as long as the jump was large. The elapsed clock counts from boot and keeps going during sleep. Since it starts at zero, a stored default of 0 would be ambiguous: a first notification at 2000 would look like a repeat of one at 0. So the field starts at a separate marker value of -1, which the check recognises as "nothing handled yet" and accepts.

Notifications may come from network threads, so reading and storing the time has to be one step. The decision goes into a synchronized method, and only the decision. Holding the lock through handleLogout and gotoGuide would risk blocking another thread for the duration of a logout, for no gain. The clock is read before the lock is taken, so a thread that loses the race can carry a time slightly earlier than the stored one. Its difference is then negative, which is still below the limit, and it is correctly treated as a repeat.

The time is stored before the logout begins, not after it finishes. If the logout triggers another notification, directly or from another thread, that one already finds the stored time and stops. The cost is that an exception thrown by handleLogout leaves the window closed for up to three seconds. Such an exception already skips gotoGuide today, so I am leaving that path alone.

The stored time lives on the ParentApplicationLogic instance and not inside the anonymous listener. Both BigApp and ApplicationContext register this same instance with the Router, so if onCreate were ever run twice there could be two listeners for one expiry. With the state on the shared instance, both go through the same check and still produce a single logout. The opening comment describes the callback as logging the user out and opening the guide screen, so it should say that repeats are dropped.

The decision method takes the current time as an argument, which lets a test in the same package drive it without waiting or faking the clock. The test should pin down that a first call at a small value such as 2000 is accepted, that a call 2999 later is refused and one 3000 later is accepted, and that refused calls do not move the window. A slightly earlier time than the stored one should also be refused. Because the instance is shared across the process, each test should use times well beyond those of the previous one, or start from a fresh instance.

@@ -2,11 +2,13 @@
  * Process-wide start-up for the parent module. onCreate initialises the shared middle layer and
  * copies logging, messaging and application-id settings from the app config into OkayConstants. It
  * then registers the login event handler and a token-expiry callback that logs the user out and
- * opens the guide screen. The other lifecycle hooks do nothing.
+ * opens the guide screen. Token-expiry notifications that closely follow a handled one are
+ * ignored, so one expiry leads to one logout. The other lifecycle hooks do nothing.
  */
 package com.lorvavik.jx.module.parent.base;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.lorvavik.jx.core.base.BaseApplication;
 import com.lorvavik.jx.core.base.BaseApplicationLogic;
@@ -26,10 +28,24 @@
     private static final String TAG = ParentApplicationLogic.class.getSimpleName();
     public static final String MODULE_PARENT = "com.lorvavik.jx.module.parent";
     /**
+     * Milliseconds after a handled token expiry during which further notifications count as
+     * repeats of the same expiry.
+     */
+    private static final long TOKEN_INVALID_INTERVAL = 3000L;
+    /**
+     * Marks that no token expiry has been handled yet. The elapsed clock never returns it.
+     */
+    private static final long TOKEN_INVALID_NEVER = -1L;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ParentApplicationLogic instance;
     private List<String> activityNames;
+    /**
+     * Elapsed clock time of the last handled token expiry. Only touched in acceptTokenInvalid,
+     * under the lock of this instance.
+     */
+    private long lastTokenInvalidTime = TOKEN_INVALID_NEVER;
 
     private ParentApplicationLogic() {
         super();
@@ -58,12 +74,11 @@
         OkayConstants.getInstance().setApplicationId(applicationId);
         ParentLoginSuccessManager.getInstance().registerLoginEventBus();
 
-        //设置账号过期的回调
+        //设置账号过期的回调，短时间内的重复通知只处理一次
         OkaySystem.getInstance().addTokenInvalidListener(new OkaySystem.TokenInvalidListener() {
             @Override
             public void onTokenInvalid() {
-                ParentLogoutManager.getInstance().handleLogout();
-                OkaySystem.getInstance().gotoGuide();
+                handleTokenInvalid();
             }
         });
     }
@@ -84,6 +99,33 @@
     }
 
     /**
+     * Logs the user out and opens the guide screen, unless the notification only repeats an
+     * expiry that has just been handled.
+     */
+    private void handleTokenInvalid() {
+        if (!acceptTokenInvalid(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Runs outside the lock, so a repeat on another thread returns without waiting.
+        ParentLogoutManager.getInstance().handleLogout();
+        OkaySystem.getInstance().gotoGuide();
+    }
+
+    /**
+     * Decides whether a token expiry reported at the given elapsed time has to be handled, and
+     * remembers the time if so. Refused notifications do not extend the interval, so a steady
+     * stream of them is still handled from time to time.
+     */
+    synchronized boolean acceptTokenInvalid(long now) {
+        if (lastTokenInvalidTime != TOKEN_INVALID_NEVER
+                && now - lastTokenInvalidTime < TOKEN_INVALID_INTERVAL) {
+            return false;
+        }
+        lastTokenInvalidTime = now;
+        return true;
+    }
+
+    /**
      * Builds the list of activity simple names once and returns the same mutable list afterwards.
      * An empty list is rebuilt on the next call, so anything a caller adds to it persists.
      */
